The contact-methods section always offers three ways to get in touch: email, mail and fax. Some sections do not accept requests by fax. Today the only way to leave fax out is to hack the texts, for example by passing empty strings, and the row would still be built. The model should be able to say that fax is not offered for this section, while keeping the existing constructors and their behaviour unchanged. The views can then leave the fax row out and size their lists correctly. Existing callers must keep getting all three methods exactly as they do now.

Right now the model is a plain holder of eight non-null strings. The primary constructor checks each one with Intrinsics.checkNotNullParameter and then stores it. The mask constructor replaces chosen slots with localized defaults and delegates to the primary one. The no-argument constructor passes mask 255. Nothing in the class can describe a section where one of the methods is not available. According to the class comment, ContactSectionModel turns all three label/info pairs into copyable rows, so fax is always presented.

The missing piece is one piece of state: whether fax is offered. It belongs in this model because the model already owns the fax label and info. Any view that decides whether to show them should ask the same object. I will add a private final boolean faxAvailable and expose it through isFaxAvailable(). I will also add getAvailableMethodCount(), which returns 3 when fax is offered and 2 otherwise. A binding that sizes a list or a divider layout then does not have to repeat that arithmetic.

To carry the flag, I will introduce a nine-argument constructor: the same eight strings in the same order, followed by boolean faxAvailable2. The existing eight-argument constructor keeps its exact signature and becomes a one-line delegation that passes true. All of the null checks and assignments move behind the new signature. They run for both entry points, so a null in any slot still throws before fields are set. The new constructor also assigns this.faxAvailable after this.faxInfo.

I considered encoding "no fax" in the strings instead, for example by treating an empty faxInfo as unavailable. That would overload the meaning of a text, and it would break as soon as a translation legitimately came back short. It also cannot be set through the mask constructor without inventing a meaning for a blank localized string. I also considered a ninth bit in the mask, 256. But that mask only says which arguments fall back to their localized defaults. Making one bit mean "hide fax" would muddle the contract that the existing comment explains bit by bit. An explicit boolean on its own constructor keeps both contracts clean.

The mask constructor and the no-argument constructor stay untouched. The mask constructor still delegates to the eight-string constructor, which now passes true. So ContactSectionModel's field, built with eight nulls and 255, still gets all eight localized texts and fax available. The comment on the mask constructor still says each bit replaces the matching argument with its localized default, and that remains accurate. SendFormBinding reads getTitle and getDescription, which do not change. The setViewModel signatures in the bindings keep the same type.

One edge case is deliberate. When fax is marked unavailable, the fax label and info are still required to be non-null. I keep that requirement because the localized defaults are always available. It also avoids making getFax and getFaxInfo nullable, which would change their contract for every existing reader. I will note it in the new constructor's doc comment and in the class header, which I extend to say a model can mark fax as unavailable while still storing its texts. The doc on the eight-string constructor gains a short remark that fax is offered, so the difference between the two entry points is visible where callers look.

Two examples. Today, new ContactMethodsModel("T", "D", "e", "ei", "m", "mi", "f", "fi") stores those eight strings, and there is no way to ask whether fax applies; it always does. With the new lines, the same call stores the same strings, isFaxAvailable() returns true and getAvailableMethodCount() returns 3. Calling the nine-argument form with false as the last argument stores the same eight strings, and getFax() still returns "f". However, isFaxAvailable() returns false and getAvailableMethodCount() returns 2.

Consumers still have to use the flag. The code that builds copyable rows probably has to skip the fax pair when isFaxAvailable() is false, and that still has to be checked. Until it does, behaviour is the same as today, which is safe. A test should pin down that the eight-string and mask constructors report fax available with a count of 3. It should check that the nine-argument form with false reports a count of 2 while keeping every string. It should also check that a null fax label still throws even when fax is unavailable.

@@ -3,7 +3,8 @@
  * label/info pairs for email, mail and fax. The primary constructor stores eight non-null strings.
  * The mask constructor substitutes localized defaults for chosen positions, and the no-argument
  * constructor uses mask 255 so every field is localized. ContactSectionModel turns the three
- * label/info pairs into copyable rows.
+ * label/info pairs into copyable rows. A model can also mark fax as unavailable, for sections
+ * where sending by fax is not offered; the fax texts are still stored but should not be shown.
  */
 package app.contact.ui;
 
@@ -21,12 +22,21 @@
     private final String mail;
     private final String mailInfo;
     private final String title;
+    private final boolean faxAvailable;
 
     /**
      * After title and description, arguments alternate label then info: email, emailInfo, mail,
-     * mailInfo, fax, faxInfo. A null in any slot throws before fields are set.
+     * mailInfo, fax, faxInfo. A null in any slot throws before fields are set. Fax is offered.
      */
     public ContactMethodsModel(String title2, String description2, String email2, String emailInfo2, String mail2, String mailInfo2, String fax2, String faxInfo2) {
+        this(title2, description2, email2, emailInfo2, mail2, mailInfo2, fax2, faxInfo2, true);
+    }
+
+    /**
+     * Same argument order as the eight-string constructor, followed by whether fax is offered.
+     * The fax label and info must still be non-null when faxAvailable2 is false.
+     */
+    public ContactMethodsModel(String title2, String description2, String email2, String emailInfo2, String mail2, String mailInfo2, String fax2, String faxInfo2, boolean faxAvailable2) {
         Intrinsics.checkNotNullParameter(title2, "title");
         Intrinsics.checkNotNullParameter(description2, "description");
         Intrinsics.checkNotNullParameter(email2, "email");
@@ -43,6 +53,7 @@
         this.mailInfo = mailInfo2;
         this.fax = fax2;
         this.faxInfo = faxInfo2;
+        this.faxAvailable = faxAvailable2;
     }
 
     public final String getDescription() {
@@ -77,6 +88,16 @@
         return this.title;
     }
 
+    // False when the section should not present the fax label/info pair.
+    public final boolean isFaxAvailable() {
+        return this.faxAvailable;
+    }
+
+    // Number of label/info pairs to show: email and mail always, fax only when available.
+    public final int getAvailableMethodCount() {
+        return this.faxAvailable ? 3 : 2;
+    }
+
     // Each bit set in the mask replaces the matching argument with its localized default.
     public ContactMethodsModel(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is title, 2 description, 4 email label, 8 email info, 16 mail label, 32 mail info,
